The cook-list tests for the dinner registration form only ever go as far as one cook. After that cook is saved, the form is expected to show a count of one. A list that overwrote the first cook when a second was added, or a form that always showed one, would still pass. A rural dinner is often staffed by several people, so this matters. Cover a record that gets two cooks, each with a certificate photo: both must stay on the list with their certificate marked, and the form must count both after saving. The existing cook checks must stay as strict as they are.

The case that adds a cook opens the form, taps cooks_layout, takes the CooksListActivity, taps iv_add and takes one AddCookActivity. It ends by saving the list, going back to the form and comparing the text of tv_cooks with "1人". The case about tapping "have" again opens its screens in exactly the same way and also works with a single AddCookActivity. Neither of them goes back to the list to start a second cook.

That leaves a gap in what the count proves. The expected text "1人" is right for one added cook, but it is also what a form would show if it wrote a constant, or if the list kept only its latest entry. With one cook as input, a correct implementation and both of those wrong ones give the same answer. The smallest input that separates them is two cooks.

So I want a case that adds two differently named cooks to the same list before saving. With the first cook alone, the list should show the text "健康证明：有" once. After the second, both name rows should be there and that text should occur twice. After saving, tv_cooks should read "2人". A list that replaced its entry would fail on the missing first name, and a form with a fixed label would fail on the last comparison, since "1人" is not "2人".

I considered stretching the existing single-cook case by a second round instead. That would make it responsible both for refusing incomplete input and for accumulating entries, and the check for "1人" would have to move or go. I prefer to leave that expectation where it is and give two cooks a case of their own, so that a failure says which behaviour broke.

The new case needs the same way in as the other two, and copying those navigation lines a third time would be awkward. I therefore want one step that opens the cook list from the form and another that opens the add screen from the list. The file already keeps user steps such as openForm and openDetail as private static methods, so these fit beside them. Both existing cases can use them and still end up holding the same cooks and add variables, so everything after their opening lines reads as it does today.

Filling in a complete cook is a third step, because the new case does it twice. It types the name into et_name, picks a photo through iv_health, taps tv_add, waits until the add screen is finishing and then goes back to the list. The wait is important: without it, the return to the list could come before the add screen has anything to hand back. The single-cook case does not use this step, because it taps the add button between inputs, and a helper that fills everything at once would skip those refusals.

For the certificate marks, a plain contains is too weak. One row with "健康证明：有" satisfies contains whether there are one or two cooks, so a second cook whose photo was lost would slip through. Counting occurrences with Collections.frequency gives 1 after the first cook and 2 after the second, and it needs only an import from java.util. I expect an exact match on the text to be right, since the row puts label and value together in one string.

I take the texts once after the second cook and make the two name checks and the count on that one list. This keeps the three checks about the same state of the screen. The names are plain role labels that differ from each other, so neither check can be met by the other cook's row. I do not check the order of the rows, because nothing here says whether a new cook goes to the top or the bottom, and the case should not invent a rule about it.

One thing has to be checked when this runs: the texts probably come from the rows that are laid out, so both cook rows have to fit on the test screen together. Two short rows very likely do. If they did not, the name check would fail plainly instead of passing by accident, and the remedy would be to scroll the list, not to loosen the check. The comparison with "2人" reads the form's own label and does not depend on the list's layout.

No application code has to change for this, and I expect the new case to pass as the screens stand. Its value is in pinning three things together: an added cook does not displace an earlier one, each cook keeps its own certificate mark, and the form's count follows the number of cooks on the saved list. The existing expectation for one cook stays next to it, so the count is now held at two values instead of one.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -168,10 +169,8 @@
     @Test
     public void addACookWithAHealthCertificate() {
         AddNCJCRecordAct form = openForm(openUndertaking(openList()));
-        form.findViewById(R.id.cooks_layout).performClick();
-        CooksListActivity cooks = next(CooksListActivity.class);
-        cooks.findViewById(R.id.iv_add).performClick();
-        AddCookActivity add = next(AddCookActivity.class);
+        CooksListActivity cooks = openCooks(form);
+        AddCookActivity add = openNewCook(cooks);
         // The add button is tried before each missing input so that each toast appears in turn:
         // name first, then the certificate photo.
         add.findViewById(R.id.tv_add).performClick();
@@ -192,12 +191,29 @@
     }
 
     @Test
+    public void addTwoCooksToOneRecord() {
+        AddNCJCRecordAct form = openForm(openUndertaking(openList()));
+        CooksListActivity cooks = openCooks(form);
+        addCook(cooks, "厨师甲");
+        assertEquals(1, Collections.frequency(AppDriver.texts(cooks), "健康证明：有"));
+        // The second cook joins the first on the list instead of taking its place.
+        addCook(cooks, "帮工乙");
+        List<String> texts = AppDriver.texts(cooks);
+        assertTrue(texts.contains("姓名：厨师甲"));
+        assertTrue(texts.contains("姓名：帮工乙"));
+        // Both cooks have a certificate photo, so the mark shows once for each of them.
+        assertEquals(2, Collections.frequency(texts, "健康证明：有"));
+        cooks.findViewById(R.id.tv_save).performClick();
+        back(form, cooks);
+        // The form's count follows the number of cooks on the saved list.
+        assertEquals("2人", ((TextView) form.findViewById(R.id.tv_cooks)).getText().toString());
+    }
+
+    @Test
     public void tappingHaveAgainStillAsksForTheCertificatePhoto() {
         AddNCJCRecordAct form = openForm(openUndertaking(openList()));
-        form.findViewById(R.id.cooks_layout).performClick();
-        CooksListActivity cooks = next(CooksListActivity.class);
-        cooks.findViewById(R.id.iv_add).performClick();
-        AddCookActivity add = next(AddCookActivity.class);
+        CooksListActivity cooks = openCooks(form);
+        AddCookActivity add = openNewCook(cooks);
         type(add, R.id.et_name, "吴厨师");
         // Marking that a certificate exists is not enough: without a photo the add is still
         // refused and the screen stays open.
@@ -321,6 +337,30 @@
         // Waits until the application has an activity start queued before taking the form.
         AppDriver.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return next(AddNCJCRecordAct.class);
+    }
+
+    /** Opens the cook list of a record that is being registered. */
+    private static CooksListActivity openCooks(AddNCJCRecordAct form) {
+        form.findViewById(R.id.cooks_layout).performClick();
+        return next(CooksListActivity.class);
+    }
+
+    /** Opens the screen that adds a cook to the list. */
+    private static AddCookActivity openNewCook(CooksListActivity cooks) {
+        cooks.findViewById(R.id.iv_add).performClick();
+        return next(AddCookActivity.class);
+    }
+
+    /** Adds a cook with a name and a certificate photo, and returns to the cook list. */
+    private static void addCook(CooksListActivity cooks, String name) {
+        AddCookActivity add = openNewCook(cooks);
+        type(add, R.id.et_name, name);
+        pickPhoto(add, add.findViewById(R.id.iv_health));
+        add.findViewById(R.id.tv_add).performClick();
+        // The add screen finishes once the cook is accepted; only then is there a result to take
+        // back to the list.
+        AppDriver.waitUntil(add::isFinishing);
+        back(cooks, add);
     }
 
     private static DinnerRecordDetailAct openDetail(DinnerRecordAct list, int row, String rowText) {
